When a student has switched off their own camera or microphone, a teacher-side close wipes out that choice. This happens with a per-student ban, or with hands-up being disabled. When the teacher later lifts the ban, the app publishes the stream again, so the student's camera or microphone comes back on without them asking.

A teacher-side close should only stop a stream that is actually being published. It should leave the student's own "closed by me" choice in place, so a later unban keeps the stream off. The page should still learn that the stream is now banned.

The screen keeps two kinds of state for the local streams. AppConfig.videoState and AppConfig.audioState are set to 2 just before publishVideo or publishAudio, and to 1 when the teacher takes the stream away. AppConfig.videoClosedBySelf and AppConfig.audioClosedBySelf record that the student turned the stream off themselves, probably set from the function panel. The unban cases rely on these flags. "video:video_noban" publishes only when videoClosedBySelf is false, and otherwise sets videoState to 0 and tells the page 0. "video:audio_noban" does the same for audio.

The control-panel forbid in the ControlAllVideoBean handler already respects this. It clears videoClosedBySelf and calls hangupVideo only while videoState is 2. Otherwise it leaves the flag alone, sets the state to 1 and tells the page 1 itself. The SwitchModeBean handler's status 0 follows the same rule for audio: it hangs up, and clears audioClosedBySelf, only when audioState is 2.

Three other places break that rule. "video:video_ban" always calls hangupVideo and then sets videoClosedBySelf to false. "video:audio_ban" always clears audioClosedBySelf and calls hangupLocalAudio. HandsUpBean status 1 clears audioClosedBySelf and hangs up whenever switchMode is null or has status 2, without looking at audioState at all.

Take a student who has closed their own camera, so videoState is 0 and videoClosedBySelf is true. Today "video:video_ban" hangs up a video that is not running, sets videoState to 1 and clears the flag. The following "video:video_noban" sees the flag false, sets videoState to 2 and calls publishVideo, and the camera comes on. Under the new lines the ban sees videoState 0. It skips the hang-up, loads vm_studentVideoHangupSuccess(1), sets videoState to 1 and keeps the flag true. The unban then takes the closed-by-self branch: videoState becomes 0, the page is told 0, and nothing is published. The audio pair follows the same pattern. With audioState 0 and audioClosedBySelf true, "video:audio_noban" used to republish after a ban. Now it reports 0.

I am fixing this by using the existing condition, state equal to 2, rather than adding a new rule. The forbid path and SwitchModeBean already use that test, and the unban cases already trust the closed-by-self flags. Making the bans and the hands-up close agree with those paths keeps one meaning for each value. I considered setting the flags back after the hang-up instead of skipping it. That would still call hangup on streams that are not running, and it would still depend on whatever the hang-up callbacks post. Skipping the call is simpler and matches the forbid path.

Skipping the hang-up means no hang-up report comes back. The page probably learns of a teacher ban today through codes 22 and 23, which are likely posted after a hang-up completes. Code 22 reports 1 only while videoState is 1, and code 23 reports 1 while audioClosedBySelf is false. When nothing is hung up, the ban branch therefore loads vm_studentVideoHangupSuccess(1) or vm_studentAudioHangupSuccess(1) itself, as the forbid path does. In the hang-up branch I keep the original order of the video ban: videoState becomes 1 after hangupVideo. The flag is now cleared before the hang-up, as in the forbid path, so the hang-up counts as not done by the student. The "结束发言！" toast moves inside the audio hang-up branch, because it announces the end of speaking and should only appear when speaking actually ends.

For hands-up, the switchMode test stays, and the hang-up additionally requires audioState to be 2. I also set audioState to 1 after the hang-up, as SwitchModeBean status 0 does. Without that, the state would still read 2 after the audio was hung up, and a later ban or mode switch would try to hang up again. When audio is not being published, disabling hands-up now only disables the button and leaves audioClosedBySelf as it was.

One risk needs checking. This relies on every publishAudio and publishVideo being preceded by setting the state to 2. Inside this screen that holds for SwitchModeBean status 1, both unbans and the forbid lift. If the function panel probably publishes audio on its own without setting audioState, a hands-up close or ban would now leave that audio running. So the places that publish outside this screen still have to be checked for how they set the state. The unban branches, the other-user branches, the panel refreshes and the forbid paths stay as they are. The handler's header comment and the hands-up comment are rewritten so they describe the guarded hang-up.

Tests should cover these cases:
- A student who closed their own video gets "video:video_ban" then "video:video_noban". No publishVideo call, videoState ends at 0, the page receives 1 then 0, and videoClosedBySelf stays true.
- A student publishing video gets the same pair. hangupVideo runs once, the flag is false, and the unban publishes with videoState 2.
- The audio versions of both cases behave the same way, and the toast appears only in the publishing case.
- HandsUpBean status 1 with switchMode null and audioState 0 calls no hangupLocalAudio and keeps audioClosedBySelf.
- HandsUpBean status 1 with audioState 2 hangs up and leaves audioState at 1.

@@ -174,15 +174,20 @@
     public void onEventMainThread(HandsUpBean handsUpBean) {
         // Status 0 enables hands-up and status 1 disables it; any other status does nothing. For
         // status 1, local audio is hung up only if no SwitchModeBean has arrived yet or the last
-        // one had status 2. audioClosedBySelf is cleared first, so a later code 23 passes 1 to the
-        // page.
+        // one had status 2, and only while audioState is 2, the value set just before
+        // publishAudio. audioClosedBySelf is cleared just before that hang-up, so a later code 23
+        // passes 1 to the page, and audioState becomes 1. A student who already closed audio
+        // keeps the flag.
         if (handsUpBean.getStatus() == 0) {
             funcFragment.setHandsUpEnabled(true);
         } else if (handsUpBean.getStatus() == 1) {
             funcFragment.setHandsUpEnabled(false);
             if ((switchMode == null) || (switchMode.getStatus() == 2)) {
-                AppConfig.audioClosedBySelf = false;
-                sipUtil.hangupLocalAudio();
+                if (AppConfig.audioState == 2) {
+                    AppConfig.audioClosedBySelf = false;
+                    sipUtil.hangupLocalAudio();
+                    AppConfig.audioState = 1;
+                }
             }
         }
     }
@@ -547,9 +552,11 @@
 
     //授予访问音频、视频权限
     public void onEventMainThread(VideoAudioPermissionBean videoAudioPermissionBean){
-        // For this user, each ban or unban command changes AppConfig state and calls sipUtil. For
-        // other users, it only sets stopspeak or stopvideo to 0 or 1 in the bean. An unknown
-        // command changes nothing, but both panel refreshes still run.
+        // For this user, each ban or unban command changes AppConfig state. An unban publishes
+        // unless the student had closed that stream; a ban hangs up only a stream being published
+        // and otherwise tells the page 1 itself. For other users, it only sets stopspeak or
+        // stopvideo to 0 or 1 in the bean. An unknown command changes nothing, but both panel
+        // refreshes still run.
         if(videoAudioPermissionBean.getUserid() == (Integer.parseInt(AppConfig.userId))){
             switch (videoAudioPermissionBean.getCmd()){
                 case "video:audio_noban":
@@ -565,10 +572,17 @@
                     }
                     break;
                 case "video:audio_ban":
-                    AppConfig.audioClosedBySelf = false;
                     Log.v(TAG,"------------------------------------------ teacher close the audio");
-                    sipUtil.hangupLocalAudio();
-                    CacheUtils.showMessage("结束发言！");
+                    // Only audio being published is hung up, and only then is audioClosedBySelf
+                    // cleared. A student who closed audio already keeps the flag, so a later
+                    // unban reports 0 instead of publishing again.
+                    if (AppConfig.audioState == 2) {
+                        AppConfig.audioClosedBySelf = false;
+                        sipUtil.hangupLocalAudio();
+                        CacheUtils.showMessage("结束发言！");
+                    } else {
+                        webView.loadUrl("javascript:vm_studentAudioHangupSuccess(1)");
+                    }
                     AppConfig.audioState = 1;
                     break;
                 case "video:video_noban":
@@ -584,9 +598,16 @@
                     }
                     break;
                 case "video:video_ban":
-                    sipUtil.hangupVideo();
+                    // Mirrors the audio ban and the control-panel forbid: only a published video
+                    // is hung up, with videoClosedBySelf cleared before the hang-up so it counts
+                    // as not done by the student. Otherwise the flag stays and the page is told 1.
+                    if (AppConfig.videoState == 2) {
+                        AppConfig.videoClosedBySelf = false;
+                        sipUtil.hangupVideo();
+                    } else {
+                        webView.loadUrl("javascript:vm_studentVideoHangupSuccess(1)");
+                    }
                     AppConfig.videoState = 1;
-                    AppConfig.videoClosedBySelf = false;
                     Log.v(TAG,"------------------------------------------ teacher close the video");
                     break;
             }
